The live clip preview always starts over from the beginning whenever the screen comes back. If the user switches to another app, or opens the share chooser and returns, the clip probably restarts from zero. The same happens when the screen is rotated, because it is rebuilt from scratch. With short clips this is distracting: the user loses their place in the preview every time. Playback should continue from where the user left it, both after a pause and after the screen is recreated. A position that no longer fits the clip should fall back to the start.

The screen plays the clip in a `VideoView`. `onCreate` sets the path and calls `start()`. The prepared listener turns on looping and starts the player. `onPause` pauses the view, `onResume` calls `start()` again, and `onDestroy` stops playback. Nothing records how far into the clip the user had got. There is also no `onSaveInstanceState`, so a rebuilt activity only knows the path it reads from the intent extra.

Two lifecycle paths lose the position. The first is backgrounding. When the activity goes to the background, its surface is destroyed. `VideoView` then probably releases its `MediaPlayer`, and when the surface returns it prepares a new one. The prepared listener runs again and calls `player.start()` on a player sitting at zero. So the `videoView.start()` in `onResume` does not really resume anything. It only marks the view as wanting to play. The second path is recreation, for example on rotation. `onCreate` runs again with the same `previewPath` and starts fresh.

Take a ten-second clip. The user opens the share chooser at 6.2 seconds, dismisses it, and comes back. If the chooser fully covered the screen, the preview today starts at 0. After the change, `onPause` records 6200 ms. When the player is prepared again, the listener seeks to 6200 before starting. If the user rotates the device at 4 seconds, the new instance today plays from 0. After the change, the bundle carries 4000, `onCreate` picks it up, and the first prepare seeks there.

I keep one piece of state, `resumePosition`, in milliseconds, where 0 means "play from the start". Two small helpers manage it. `rememberPosition` reads `videoView.getCurrentPosition()` and stores the value only if it is greater than zero. `restorePosition(MediaPlayer)` applies the stored value inside the prepared listener and then clears it. The guard on zero matters. `VideoView` probably reports 0 whenever it has no prepared player. Without the guard, a call made after the surface is gone would wipe out a position saved earlier. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time the player may already be released. That is exactly where the guard protects the value taken in `onPause`.

I seek from inside the prepared listener on the `MediaPlayer` itself. The alternative is `videoView.seekTo` in `onResume`, leaning on the view's own pending-seek handling. I prefer the listener for three reasons. The listener is already the single point where playback begins on every prepare. Seeking there comes before `player.start()`, so the first frames shown are at the right place. And the listener can check the value against `player.getDuration()` before using it. The pending-seek route in `VideoView` applies after our listener has already started playback. It would also leave me guessing about internal state that I do not control.

The duration check covers a stored position that does not fit the clip. This should not happen with an unchanged file, but a bundle could in principle outlive a change to the file at `previewPath`. If the duration is unknown (zero or negative), or the position is not below it, the clip simply plays from the start as it does today. Either way `resumePosition` is reset to 0 after the attempt. Later re-prepares, including the looping restart, then behave exactly as now. That matters because the comment about looping promises the clip starts over from the beginning after it ends. A stale seek on a later prepare would break that promise.

One case needs care: a pause in which the player survives, such as a translucent dialog over the screen. The surface stays, so `start()` in `onResume` continues from the player's own position, and no prepare happens. The value recorded in `onPause` would then sit unused. It could be applied on some later prepare that has nothing to do with this pause. To avoid that, `onResume` checks `videoView.getCurrentPosition()` first. If it is above zero, the player still holds its place and the stored value is cleared. If it is zero, either nothing has been prepared yet or the player was released, and the stored value waits for the listener. On first launch the position is zero and the field is zero, so behaviour is unchanged.

For recreation I add an `onSaveInstanceState` override. It calls `rememberPosition` first, so the freshest available position is used, then writes `resumePosition` under a private key. I declare the override `public`, in line with the other lifecycle overrides in this class. That also compiles whether or not the base class widened the method's visibility. `onCreate` reads the key back, with a default of 0, before the path is set. So the first prepare of the new instance already sees it. When `savedInstanceState` is null, nothing changes from today.

The key stays private and the field stays private. This is state local to the screen, and nothing outside should depend on it. The public names remain as they are: `previewPath`, `videoView`, the static `artFilterName`, `saveLive` and `shareLive`. The launching code that sets `artFilterName` and builds the intent keeps working unchanged. The existing test that checks the video path on the shadow view still sees the same path, because `setVideoPath` is called with `previewPath` exactly as before.

Saving and sharing are untouched. `saveLive` still copies the file, broadcasts the scan, shows the toast and finishes. Since the activity finishes there, there is nothing to resume. `shareLive` starts the chooser, which pauses this screen. That pause is one of the paths that now keeps the position.

I also update the header comment. It currently describes playback as started on resume, paused on pause and stopped on destroy. That stays true, but it should now mention that playback picks up where it left off. The comment inside the listener gets a line explaining why the seek sits there. The comment about looping stays correct, because the stored position is cleared after use, so a loop still returns to the start.

A test should pin down three things. First, recreating the activity with a bundle whose position is 4000 leads to a seek to 4000 on the first prepare of a clip longer than that. Second, a stored position at or past the duration leads to no seek. Third, `onSaveInstanceState` writes a position that was recorded in `onPause` even if the view reports 0 afterwards. With Robolectric's shadow for the view, the prepared callback can be invoked by hand with a player whose duration is set. The saved bundle can then be read back after pausing and saving.

I am not adding anything to the layout or resources, and no new imports are needed. `Bundle` and `MediaPlayer` are already imported. The change stays inside this activity's own job, which is showing the recorded clip in a stable loop while the user decides whether to keep or share it.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded live clip in a looping video view and offers back, save and share buttons.
- * Playback follows the activity lifecycle: started on resume, paused on pause, stopped on destroy.
+ * Playback follows the activity lifecycle: started on resume, paused on pause, stopped on destroy,
+ * and it picks up where it left off after a pause or after the screen is recreated.
  * Saving copies the file into the app photo folder, tells the media scanner and closes the screen;
  * sharing hands the same file to a chooser through a content URI.
  */
@@ -38,8 +39,17 @@
      */
     public static String artFilterName;
 
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "livePosition";
+
     public String previewPath;
     public VideoView videoView;
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared, or 0 to play from
+     * the start.
+     */
+    private int resumePosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         setContentView(R.layout.activity_live);
         hideBottomUIMenu();
         previewPath = getIntent().getStringExtra("previewPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = (VideoView) findViewById(R.id.live_video_view);
         findViewById(R.id.live_back_tv).setOnClickListener(this);
         findViewById(R.id.live_save_tv).setOnClickListener(this);
@@ -57,6 +70,9 @@
                 // Looping is set on every prepare, so the clip starts over from the beginning
                 // after it ends.
                 player.setLooping(true);
+                // The player is prepared again whenever the view's surface comes back, so a
+                // remembered position is applied here before playback starts.
+                restorePosition(player);
                 player.start();
             }
         });
@@ -72,14 +88,53 @@
     public void onResume() {
         super.onResume();
         // Also restarts playback after a pause; on first load the prepared listener starts it as
-        // well.
+        // well. When the player survived the pause it still holds its place and needs no seek, so
+        // the remembered position is dropped; otherwise it waits for the next prepare.
+        if (videoView.getCurrentPosition() > 0) {
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current playback position. The view reports 0 when it holds no prepared player,
+     * and that must not wipe out a position recorded earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to the remembered position, if it fits inside the clip, and
+     * then forgets it so later prepares, such as the loop restart, play from the start.
+     */
+    private void restorePosition(MediaPlayer player) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        // An unknown duration or a position past the end falls back to playing from the start.
+        if (duration > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     @Override
